The category request's parsing is split awkwardly and its version check is unreliable. parse() always returns null, so any code that turns one stored or fetched body into categories through it gets nothing. parseCategories compares the returned version with the one it sent by reference rather than by value, so an unchanged list can be deleted and rewritten on every load. It also fails with the JSON error whenever no version comes back. Parsing a body should give the same categories from both entry points. The cache should be rewritten only when the version really changes, and a response without a version should still parse, just without a cache write.

The class has two ways to turn a response body into a JingXuanCategoryResultEntity. parseCategories does the real work: it builds a JSONObject, skips everything on a "304" returncode, runs Gson over the body, and then decides whether to replace the cached row under TAG. The other way, parse(String), is routed to parseSingle, which simply returns null, and the comment there admits it. So the single-body entry point, which the base request probably uses when it only has a body in hand, can never produce categories.

The cache decision in parseCategories has a plain bug. It tests nextVersion != lastVersion, which compares string references. lastVersion is either the literal "0" or the string taken from slot 4 of the cached row, and nextVersion is response[1]. Two strings with the same content but from different sources are different objects, so the test is true almost every time. When the server hands back the version we already hold, the row is still deleted and added again with the same body and version. That is wasted work, and it empties the cache for a moment for nothing.

The method also reads response[1] for every body whose returncode is not "304". If the response array carries only the body, that read throws ArrayIndexOutOfBoundsException. The broad catch turns it into ApiException -20002 with the JSON-error text, even though the body parsed fine. A missing version is not a parse error. It only means we have nothing to store the body under.

My plan is to make parseSingle the one place where a body becomes an entity. It builds the JSONObject, returns null for a "304" returncode, and otherwise runs Gson. Any failure there is wrapped in the same ApiException(-20002, "解析Json异常", e) the class already uses. parse() keeps calling parseSingle, so it now returns the parsed entity, and parseCategories calls parseSingle for its parsing. The "304" literal moves into a private constant so the rule lives in one spot. Only the body-parsing half of parseCategories goes into parseSingle. The version check and cache write stay in parseCategories, because parse() has no version to compare and must not touch the cache.

I considered the opposite arrangement: leave parseSingle as it is and have parse() call parseCategories with a single-element array. That would make a single-body parse depend on saveCache and lastVersion, fields that loadCategories sets for a different purpose. It would also risk a cache write from a path that never sent a version. Keeping parse side-effect free is clearer.

For the version, parseCategories reads response[1] only when the array is long enough and otherwise uses null. A small private isNewVersion compares by value with equals against lastVersion. It treats null or an empty string as "not new", so such a response parses but writes no cache. Storing an empty version would make the next loadCategories send an empty string, which seems worse than keeping the old row. After a successful write, lastVersion takes the new version. A second parseCategories on the same instance with the same version then sees no change, and the comment on lastVersion has to say so instead of "Stays "0" until loadCategories…".

Exception handling needs care now that parseSingle throws ApiException itself. parseCategories still has its catch of Exception. Without a change, an ApiException from parseSingle would be wrapped a second time, giving a -20002 whose cause is another -20002. So I catch ApiException first and rethrow it unchanged, and keep the broad catch for everything else. What falls through to it keeps its current meaning: an empty response array, or a null category list hit by entity.getCategoryList().size(). The existing comment says a null list ends up as the ApiException, and that stays true. The order of the checks in the condition stays: null entity, then list size, then version, then saveCache. So a null list with saveCache false still throws, as today.

Take an example. loadCategories reads "17" from slot 4, so lastVersion is "17". The server returns a body with three categories, and response[1] is a separate "17" string. Today the reference test is true, so with saveCache set the row is deleted and rewritten with identical content. With the new lines equals sees no change, nothing is written, and the entity with three categories is returned either way. If response[1] is "18" instead, both versions write the row. The new one also moves lastVersion to "18".

A second example is a call with only the body, such as parseCategories(body) or parse(body) on a valid category list. Today parseCategories throws ApiException -20002, and parse returns null. Afterwards both return the parsed entity, and parseCategories writes no cache because there is no version. A body with returncode "304" gives null from both, which matches the present parseCategories. A malformed body gives a single -20002 from both.

Other things stay as they are. loadCategories, request(), createParams and getCacheKey are untouched. loadCategories still casts the result of requestWithExtra and returns it, so the two callers that call loadCategories with a refresh flag and a cache flag get the same entity they get now for normal responses. The cache row format stays the same: body under TAG with the version as etag, written by the same deleteByUrl and addWithEtag pair. The class header comment gets a sentence saying parse() parses a single body without touching the cache, and the comment inside parse() changes from "Always null" to describe the new behaviour.

Tests should cover several cases with a stubbed HttpCacheDb. parse(body) returns a populated entity for a normal body and null for a "304" body. parseCategories with the same version as lastVersion, held in distinct String instances, performs no delete or add. A different version performs exactly one delete and one add and updates lastVersion, so an immediate repeat writes nothing. A single-element response parses without a write. A null category list still raises ApiException -20002. Malformed JSON raises exactly one ApiException whose cause is the JSON exception, not another ApiException.

@@ -2,7 +2,8 @@
  * Fetches the JingXuan category list with a version check. loadCategories reads the cached version
  * for TAG and sends it through requestWithExtra. parseCategories then turns the body into a
  * JingXuanCategoryResultEntity and, when allowed, replaces the cached copy with the new body and
- * version. request() is routed to loadCategories.
+ * version. request() is routed to loadCategories, and parse() turns a single body into the same
+ * entity without any version check or cache write.
  */
 package com.calbedor.autoclub.business.club.request;
 
@@ -27,19 +28,24 @@
 
     private final String TAG = "JingXuanCategoryRequest";
     /**
+     * The returncode the server sends when the categories have not changed.
+     */
+    private static final String NOT_MODIFIED = "304";
+    /**
      * Set by loadCategories and read by parseCategories, so a parse that runs before
      * loadCategories sees false and writes no cache.
      */
     private boolean saveCache;
     /**
-     * Stays "0" until loadCategories finds a value in slot 4 of the cached row.
+     * Stays "0" until loadCategories finds a value in slot 4 of the cached row, and takes the
+     * version written each time parseCategories replaces the cached copy.
      */
     private String lastVersion = "0";
 
     @Override
     public Object parse(String response) throws ApiException {
-        // Always null, because parseSingle returns null; the parsed result comes from
-        // parseResponse instead.
+        // Parses one body without any version check or cache write; a "304" returncode gives
+        // null, as it does in parseCategories.
         return parseSingle(response);
     }
 
@@ -70,32 +76,57 @@
 
     public JingXuanCategoryResultEntity parseCategories(String... response) throws ApiException {
         try {
-            JingXuanCategoryResultEntity entity = null;
-            JSONObject json = new JSONObject(response[0]);
-            // A "304" returncode skips parsing, and null is returned.
-            if (!"304".equals(json.optString("returncode"))) {
-                Gson gson = new Gson();
-                entity = gson.fromJson(response[0], JingXuanCategoryResultEntity.class);
-                String nextVersion = response[1];
-                // The cache is replaced only for a non-empty category list with saveCache set. The
-                // old row is deleted first, so one row stays under TAG. A null category list
-                // throws here and ends up as the ApiException below.
-                if (null != entity && entity.getCategoryList().size() > 0
-                        && nextVersion != lastVersion && saveCache) {
-                    HttpCacheDb cacheDb = HttpCacheDb.getInstance();
-                    cacheDb.deleteByUrl(TAG);
-                    cacheDb.addWithEtag(TAG, response[0], nextVersion);
-                }
+            // Parsing and the "304" check are shared with parse(); a "304" returncode gives null.
+            JingXuanCategoryResultEntity entity = parseSingle(response[0]);
+            // A response without a version is still parsed, but writes no cache.
+            String nextVersion = response.length > 1 ? response[1] : null;
+            // The cache is replaced only for a non-empty category list with saveCache set and a
+            // version that differs by value from the one sent. The old row is deleted first, so
+            // one row stays under TAG, and the written version becomes the one to compare against.
+            // A null category list throws here and ends up as the ApiException below.
+            if (null != entity && entity.getCategoryList().size() > 0
+                    && isNewVersion(nextVersion) && saveCache) {
+                HttpCacheDb cacheDb = HttpCacheDb.getInstance();
+                cacheDb.deleteByUrl(TAG);
+                cacheDb.addWithEtag(TAG, response[0], nextVersion);
+                lastVersion = nextVersion;
             }
             return entity;
+        } catch (ApiException e) {
+            // Already carries code -20002 from parseSingle.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure, such as a missing body or a null category list, becomes
+            // ApiException code -20002.
+            throw new ApiException(-20002, "解析Json异常", e);
+        }
+    }
+
+    public JingXuanCategoryResultEntity parseSingle(String response) throws ApiException {
+        try {
+            JSONObject json = new JSONObject(response);
+            // A "304" returncode means the categories have not changed, so nothing is parsed and
+            // null is returned.
+            if (NOT_MODIFIED.equals(json.optString("returncode"))) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(response, JingXuanCategoryResultEntity.class);
         } catch (Exception e) {
             // Any failure, from bad JSON to a missing field, becomes ApiException code -20002.
             throw new ApiException(-20002, "解析Json异常", e);
         }
     }
 
-    public JingXuanCategoryResultEntity parseSingle(String response) throws ApiException {
-        return null;
+    /**
+     * Tells whether the version sent back differs by value from the one loadCategories sent.
+     * A missing or empty version never counts as new, so such a response writes no cache.
+     */
+    private boolean isNewVersion(String nextVersion) {
+        if (nextVersion == null || nextVersion.length() == 0) {
+            return false;
+        }
+        return !nextVersion.equals(lastVersion);
     }
 
     @Override
